Calling setAlarm again for a race only adds or refreshes alarms; it never takes any back. If an athlete leaves the race's athlete list, or an athlete's alarm time has now passed (a changed last record or a longer lead time), the alarm set earlier still fires at its old time. Turning the notify-before-goal setting off also leaves the race's existing alarms in place. Each setAlarm call should leave the race with exactly the alarms its current athletes, records and settings call for, so users stop getting notifications they no longer expect.

Today setAlarm works only by adding. It reads the notify-before-goal preference and returns straight away when the preference is off. It returns again when exact alarms are not allowed. Otherwise it makes sure the race has an inner map in the application-wide map, then walks the athlete list. For each athlete with records it computes the last record time minus the lead, skips the athlete if that moment has passed, and otherwise builds a PendingIntent and schedules it with setExactAndAllowWhileIdle. The PendingIntent is also stored in the inner map. Nothing in that path ever calls alarmManager.cancel or removes an entry from the map.

The calls to setAlarm come from the live map interactor, sometimes with a fixed ten-minute lead and sometimes with a lead built from the goal notification delay setting. So setAlarm is clearly meant to be called again as a race goes on. Each repeat call should bring the alarms up to date. For athletes who get a new alarm time that happens to work: FLAG_UPDATE_CURRENT with the same request code returns an equal PendingIntent, and scheduling an equal PendingIntent replaces the earlier alarm. Three situations fall through that, though.

The first is an athlete whose new time is already in the past. Say the last record is at 1,000,000 s and the first call used a lead of 600,000 ms. The alarm then sits at 1,000,000,000 − 600,000 = 999,400,000 ms. Later the lead becomes 30 minutes, 1,800,000 ms, so the new time is 998,200,000 ms. If the clock reads 999,000,000 ms, the current code hits the time-passed check and continues. The old alarm stays scheduled and fires 400,000 ms later, for a notice the user's settings no longer ask for. The map entry also stays, which makes the comment "gets no alarm and no map entry" only half true for such an athlete. With the new lines, the same input withdraws the alarm at 999,400,000 ms and removes the entry. An athlete whose time is still ahead is scheduled exactly as before.

The second is an athlete who is no longer in raceContext's athlete list. The loop never visits that athlete, so the alarm and the map entry both remain until someone calls cancelAlarm explicitly. The third is the preference being switched off. setAlarm returns before it touches anything, so every alarm already set for the race still fires.

I want setAlarm to reconcile rather than just add. When the preference is off, it cancels and empties the race's inner map, if there is one, and then returns. When permission is missing, it still just returns. Exact alarms cannot be held without the permission, so there is nothing useful to cancel, and I keep that branch as it is. When scheduling proceeds, it first drops every stored entry whose athlete is not in the current list. Then, inside the loop, it withdraws the stored alarm of any athlete whose time has passed.

I do the sweep of departed athletes before the loop and not after it, for this reason. The map is keyed by Athlete, and a later getAthleteList may return fresh instances. If a stale key is a different instance of an athlete who is still present, the sweep cancels its PendingIntent. But an old and a new PendingIntent for the same athlete share the receiver component and the request code, so the alarm manager treats them as equal. If the sweep ran after the loop, cancelling the stale key would also cancel the alarm the loop had just set. Running the sweep first means any such athlete is scheduled again a moment later, and nothing that is wanted gets lost. The cancelAlarm(activity, race, athlete) path already depends on Athlete's equals and hashCode, so in practice the keys probably do match. Still, the order costs nothing and removes the risk.

I deliberately leave alone the case where an athlete's record list is null or empty. An empty list more likely means the records are not loaded yet than that the old alarm is wrong. Withdrawing on that basis could silently drop valid alarms during a reload, so those athletes keep whatever they had, as they do today.

Cancelling now happens in five places: setAlarm's preference branch, its sweep, its time-passed branch, and the two public cancelAlarm methods. So I factor two private helpers that take a Context rather than an Activity, because setAlarm only has a Context. One cancels everything in an inner map, clears it, tolerates null and returns the count. The other cancels and removes one athlete's entry and reports whether there was one. cancelAlarm(activity, raceId) becomes a call to the first helper. Its log line still reports the count before clearing, as size() did, and its null branch is unchanged. cancelAlarm(activity, race, athlete) becomes a call to the second helper, with the same two log messages. An Activity is a Context, so both public signatures and the SelectedAthleteUtil callers stay as they are.

The inner map still only gets emptied and never removed from the outer map, and that now lives in the helper's comment. cancelAllAlarms relies on exactly that. Its loop calls cancelAlarm for every race key, and because no outer key is ever removed, the key set is not changed structurally during iteration.

In setAlarm I also keep the race's inner map in a local. It is created once if missing, and the final put, the sweep and the time-passed branch all use it, instead of looking it up by getRaceId again and again. The map is now fetched before the preference check, because the disabled branch needs it. Fetching it has no side effect other than the lookup, and the race's inner map is still created only when scheduling proceeds. The race id I keep in a Long local for map access and logging only. The putExtra call and the request code formatting keep calling getRaceId() exactly as before, so the intent extra keeps its type and FinishAlarmReceiver keeps matching request codes.

Removing entries during the sweep needs an iterator over entrySet with iterator.remove, because the inner map is changed while it is being walked. That means importing Iterator and Map, plus HashSet for the set of current athletes. I build that set by iterating getAthleteList, as the loop already does, instead of passing the list to a constructor, so I make no assumption about its exact declared type.

Some things stay as they are. The debug setting still overrides the time only for athletes who pass the time-passed check, and the request code, flags, extras and alarm type are unchanged. The class header comment currently says setAlarm does nothing when the preference is off. That becomes false, so I rewrite it to say that setAlarm brings the race's entries in line and withdraws them when the preference is off.

A test should pin down the following. After a first setAlarm and a second call with a lead long enough to put an athlete's time in the past, that athlete has no map entry and the alarm manager has seen a cancel for its PendingIntent. An athlete dropped from the list between two calls is cancelled and removed, while one still in the list, possibly as a new instance, ends up scheduled. With the preference off, setAlarm leaves the race's inner map present but empty and cancels every alarm in it. An athlete with an empty record list keeps an alarm from an earlier call. cancelAllAlarms still empties every race without a ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * Schedules exact wake-up alarms that fire a set time before each athlete's last record time, and
  * cancels them per athlete, per race or for all races. The PendingIntents live in a map held by
- * OuennaviApplication, keyed by race id and then by athlete; setAlarm fills it and the cancel
- * methods read and empty it. setAlarm does nothing when the notify-before-goal preference is off
- * or exact alarms are not allowed, and requestPermission opens the settings screen to allow them.
+ * OuennaviApplication, keyed by race id and then by athlete; setAlarm brings the race's entries in
+ * line with its current athletes and records, and the cancel methods read and empty it. setAlarm
+ * withdraws the race's alarms when the notify-before-goal preference is off, does nothing when
+ * exact alarms are not allowed, and requestPermission opens the settings screen to allow them.
  * FinishAlarmReceiver reuses requestCode, so both classes build request codes the same way.
  */
 package jp.co.telmetia.ouennavi.map;
@@ -21,7 +22,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.telmetia.ouennavi.OuennaviApplication;
 import jp.co.telmetia.ouennavi.entity.lambda.v1.Athlete;
@@ -66,7 +70,13 @@
         SharedPreferences preferences = SharedPreferencesUtil.getDefaultSharedPreferences(context.getApplicationContext());
         // Defaults to true, so alarms are scheduled until the user turns the setting off.
         boolean isFinishAlarmEnabled = preferences.getBoolean("setting_notify_before_goal", true);
+        HashMap<Long, HashMap<Athlete, PendingIntent>> finishAlarms = OuennaviApplication.getInstance().getFinishAlarmPendingIntents();
+        Long raceId = raceContext.getRace().getRaceId();
         if(!isFinishAlarmEnabled) {
+            // Alarms set for this race before the setting was turned off are withdrawn too, so
+            // none of them fires afterwards.
+            int count = cancelAll(context, finishAlarms.get(raceId));
+            Log.d(TAG, "Finish alarm disabled. Cancel " + count + " finish alarms. race=" + raceId);
             return;
         }
 
@@ -75,10 +85,28 @@
         }
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        HashMap<Long, HashMap<Athlete, PendingIntent>> finishAlarms = OuennaviApplication.getInstance().getFinishAlarmPendingIntents();
         // Creates the race's inner map once, so the put at the end of the loop always finds one.
-        if(!finishAlarms.containsKey(raceContext.getRace().getRaceId())) {
-            finishAlarms.put(raceContext.getRace().getRaceId(), new HashMap<>());
+        HashMap<Athlete, PendingIntent> raceAlarms = finishAlarms.get(raceId);
+        if(raceAlarms == null) {
+            raceAlarms = new HashMap<>();
+            finishAlarms.put(raceId, raceAlarms);
+        }
+
+        // Alarms held for athletes no longer in the race's list are withdrawn before scheduling.
+        // Doing it first means a stale key for an athlete still present only loses an alarm that
+        // the loop below sets again, never one the loop has just set.
+        HashSet<Athlete> currentAthletes = new HashSet<>();
+        for(Athlete athlete : raceContext.getAthleteHolder().getAthleteList()) {
+            currentAthletes.add(athlete);
+        }
+        Iterator<Map.Entry<Athlete, PendingIntent>> iterator = raceAlarms.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Athlete, PendingIntent> entry = iterator.next();
+            if(!currentAthletes.contains(entry.getKey())) {
+                alarmManager.cancel(entry.getValue());
+                iterator.remove();
+                Log.d(TAG, "Withdraw finish alarm of athlete no longer in race, race=" + raceContext.getRace().getRaceName() + ", athlete=" + entry.getKey().getName());
+            }
         }
 
         for(Athlete athlete : raceContext.getAthleteHolder().getAthleteList()) {
@@ -90,8 +118,14 @@
             // The last record's seconds become milliseconds, minus the lead time. A last record at
             // 1,000,000 s with a 600,000 ms lead gives 1,000,000,000 − 600,000 = 999,400,000 ms.
             long time = recordInfoList.get(recordInfoList.size() - 1).getRecordtimeS() * 1000L - millisecondsBefore;
-            // An athlete whose alarm time has already passed gets no alarm and no map entry.
+            // An athlete whose alarm time has already passed gets no alarm, and an alarm set for
+            // the athlete earlier, from an older last record or a shorter lead, is withdrawn with
+            // its map entry. Athletes without records above keep theirs, since records may still
+            // be loading.
             if(System.currentTimeMillis() > time) {
+                if(cancelOne(context, raceAlarms, athlete)) {
+                    Log.d(TAG, "Withdraw finish alarm whose time has passed, race=" + raceContext.getRace().getRaceName() + ", athlete=" + athlete.getName());
+                }
                 continue;
             }
 
@@ -124,7 +158,7 @@
                     requestCode(requestCd),
                     intent,
                     flags);
-            finishAlarms.get(raceContext.getRace().getRaceId()).put(athlete, pendingIntent);
+            raceAlarms.put(athlete, pendingIntent);
             Log.d(TAG, "Set finish alarm at " + new Date(time).toString() + ", race=" + raceContext.getRace().getRaceName() + ", athlete=" + athlete.getName());
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and the
             // AllowWhileIdle form still fires during Doze.
@@ -146,19 +180,45 @@
         }
     }
 
+    /**
+     * Cancels every alarm in a race's inner map and empties it, returning how many there were. A
+     * null map, for a race that never had alarms set, cancels nothing. The inner map is emptied,
+     * not removed, so the race key stays in the outer map.
+     */
+    private static int cancelAll(Context context, HashMap<Athlete, PendingIntent> raceAlarms) {
+        if(raceAlarms == null) {
+            return 0;
+        }
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        for(PendingIntent pendingIntent : raceAlarms.values()) {
+            alarmManager.cancel(pendingIntent);
+        }
+        int count = raceAlarms.size();
+        raceAlarms.clear();
+        return count;
+    }
+
+    /**
+     * Cancels the alarm held for athlete in a race's inner map and removes its entry. Returns
+     * false when the map is null or holds no alarm for the athlete.
+     */
+    private static boolean cancelOne(Context context, HashMap<Athlete, PendingIntent> raceAlarms, Athlete athlete) {
+        if(raceAlarms == null || !raceAlarms.containsKey(athlete)) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(raceAlarms.remove(athlete));
+        return true;
+    }
+
     public static void cancelAlarm(Activity activity, Long raceId) {
         Log.d(TAG, "cancelAlarm");
         Log.d(TAG, "activity=" + activity.getClass().getSimpleName() + ", race=" + raceId);
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         OuennaviApplication application = (OuennaviApplication)activity.getApplication();
         HashMap<Athlete, PendingIntent> pendingIntentHashMap = application.getFinishAlarmPendingIntents().get(raceId);
         if(pendingIntentHashMap != null) {
-            for(PendingIntent pendingIntent : pendingIntentHashMap.values()) {
-                alarmManager.cancel(pendingIntent);
-            }
-            Log.d(TAG, "Cancel " + pendingIntentHashMap.size() + " finish alarms. race=" + raceId);
-            // The inner map is emptied, not removed, so the race key stays in the outer map.
-            pendingIntentHashMap.clear();
+            int count = cancelAll(activity, pendingIntentHashMap);
+            Log.d(TAG, "Cancel " + count + " finish alarms. race=" + raceId);
         } else {
             Log.d(TAG, "PendingIntents is null");
         }
@@ -171,10 +231,7 @@
         HashMap<Athlete, PendingIntent> pendingIntentHashMap = application.getFinishAlarmPendingIntents().get(race.getRaceId());
         // The athlete is found through Athlete's equals and hashCode, so it must match the key
         // stored by setAlarm.
-        if(pendingIntentHashMap != null && pendingIntentHashMap.containsKey(athlete)) {
-            AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntentHashMap.get(athlete));
-            pendingIntentHashMap.remove(athlete);
+        if(cancelOne(activity, pendingIntentHashMap, athlete)) {
             Log.d(TAG, "Cancel finish alarm. race=" + race.getRaceName() + ", athlete=" + athlete.getName());
         } else {
             Log.d(TAG, "PendingIntents is null");
